The chat preview always draws message rows without a sender name. The adapter is given both participants' names, and each row layout has a name label, but the label is hidden on every row and never shown again. Anyone building a group-style screenshot, or just wanting names over the bubbles, cannot get them. Please add an opt-in option, set separately for the other side's rows and for your own, that shows the sender's name above message bubbles. Timestamps and notice rows should stay without a name. With the option off, everything should look exactly as it does now.

Today every row goes through resetVisibility before bindMessage, and resetVisibility sets holder.userName to GONE along with every message-kind view. The comment there says it gives bindMessage a blank row, and bindMessage then turns on only the views each mold needs. None of the molds turns the name label back on. So although bindViews looks up tv_username for both layouts and the constructor stores selfName and otherName, the label never appears. The names only turn up inside a few captions: the grabbed red packet text, the transfer caption and the group-invite text.

For a one-to-one chat, hiding the name is the right default, and that is why I want this to be opt-in. But the same adapter is the natural place to render a chat where names sit above the bubbles. Usually that means the other side's name in a group, and sometimes both. The data and the view are already here. What is missing is a switch and the few lines that use it.

The option gets two booleans, showOtherName and showSelfName, both false by default. A single public setter, setShowNames(boolean showOtherName, boolean showSelfName), sets both and calls notifyDataSetChanged so the visible rows rebind at once. I keep the two sides separate because the common group look shows the other person's name but not your own. One flag could not express that. Leaving the constructor alone means the one existing caller, which builds the adapter with avatars and names and then sets a listener, compiles and renders exactly as before.

The main question is which rows should get a name. Time stamps and system notices are centred separators. The grabbed-red-packet row ("[收红包]") is the same kind of centred strip. All three already hide the avatar in their own cases. Rather than list these molds a second time, I tie the name to the avatar: a row gets a name only if holder.userHead is still VISIBLE after the switch. The avatar-hiding cases already mark which rows are real messages from a person, so the rule stays right if someone later adds another separator kind that hides the avatar.

That means the name has to be decided after the switch, not before it. I add a private helper, bindUserName(holder), and call it once as the last statement of bindMessage, after the closing brace of the switch. It returns early if the avatar is not visible. It then picks the flag and the name by holder.isSelf: showSelfName and selfName for the right-hand layout, showOtherName and otherName for the left. If the flag is off, or the name is empty, it leaves the label as resetVisibility left it, hidden. Otherwise it sets the label's text and makes it visible.

I considered using the viewType argument instead of holder.isSelf, since the "[收红包]" case already branches on viewType == 1. But every other side-specific choice in bindMessage reads holder.isSelf. The holder's documentation says isSelf is fixed when the holder is created and always matches the layout side, so isSelf is the consistent choice here.

Recycling is the edge case that matters most. A row that showed a name for a text message may be reused for a timestamp. That is safe because resetVisibility runs first on every bind and hides userName, and bindUserName only ever turns it on. Text reuse is also safe, because setText always runs right before the label is made visible, so a reused row never keeps a stale name. Switching the option off hides the names again on the next bind, since the early return leaves the label in its reset state.

Empty names need a decision. The constructor takes the names as plain strings, and a caller might pass null or "". If I drew the label anyway, the row would show an empty line of label height above the bubble, which looks like a layout bug. So an empty name counts as "no name". I test it with !StringUtils.isNotEmpty(name) because isNotEmpty is the form this class already uses from that utility. Both null and "" fall into that branch.

An unknown mold string matches no case. It leaves the avatar and an empty bubble container, as the existing comment says, so it would also get a name when the option is on. I think that is the right behaviour. The row is drawn as a message from a person, and adding the name does not make it any stranger. I note it in the comment at the top of bindMessage, so the sentence about the unknown mold stays accurate.

Some examples. Take a left row (num 0) with mold "[文本]", otherName "小明", and setShowNames(true, false). Today the row shows the avatar and the text bubble with no name. With the new lines, the avatar stays visible after the switch, isSelf is false, showOtherName is true and the name is not empty, so tv_username shows "小明". A right row (num 1) in the same list still has no name, because showSelfName is false. A "[时间]" row with either flag on hides userHead in its case, so bindUserName returns at once and only the time label shows, exactly as now. A "[系统提示]" row behaves the same way: its case hides both the name and the avatar.

Theming is the other thing I checked. When themeTag is set, some cases change text colours: the time label turns black, the voice duration white, and the grabbed-red-packet text gets its own colour. None of these touch userName, and the label's colour is set by the layouts. So I leave its colour alone, rather than pick one the layouts may already handle. Where the label sits relative to the bubble is also up to the layout. It was probably placed above the bubble, since it is called tv_username in both layouts, but whoever first turns the option on should check that visually.

The comments need to stay truthful. The file header says bindMessage turns on only the views for each kind, and I extend it with one sentence about the optional name. The resetVisibility comment says the avatar is shown and the time and system-notice kinds hide it again. I add that the name label is hidden here too and comes back only through the name option, and only on rows that keep the avatar. The new fields and the setter get short docs saying both flags default to off. Nothing else in bindMessage changes, so click handlers, parsing and the picture-load guard keep their behaviour.

A test should pin down several things. With default flags, no row of any mold has a visible userName. With setShowNames(true, false), a "[文本]" left row shows otherName and a "[文本]" right row does not. With both flags on, "[时间]", "[系统提示]" and "[收红包]" rows still keep userName hidden. A null or empty name leaves the label hidden even when its flag is on. Binding a text row and then rebinding the same view as a timestamp hides the label. Calling setShowNames(false, false) after a name has been drawn hides it on the next getView.

I also leave the adapter's public shape alone apart from the one new setter. getViewTypeCount, getItemViewType, release and the constructor behave as before. The existing caller never calls the new setter, so its screen keeps the nameless look until someone chooses otherwise.

@@ -5,7 +5,8 @@
  * bindMessage switches on the message's mold string and turns on only the views for that kind:
  * text, picture, voice, call, time, system notice, red packet, transfer, video, sticker, contact
  * card, forwarded article or group invite. Contact cards look up the user through DbAccess by the
- * id held in the message text.
+ * id held in the message text. Optionally, set per side through setShowNames, the sender's name is
+ * shown above rows that keep their avatar; it is off by default.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -62,6 +63,11 @@
     private String selfAvatar, otherAvatar; // 自己头像和对方头像
     private String selfName, otherName; // 自己名字和对方名字
     private String themeTag; //主题标记
+    /**
+     * Whether the sender's name is drawn above the bubble on the other side's rows and on your own
+     * rows. Both are off by default, which keeps the plain one-to-one look.
+     */
+    private boolean showOtherName, showSelfName;
 
     public ChatMsgAdapter(Context context, List<MsgAloneBean> msgList, String selfAvatar, String otherAvatar, String selfName, String otherName, String themeTag) {
         this.context = context;
@@ -76,6 +82,18 @@
 
     public void setListener(Marker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether sender names are shown above message bubbles, separately for the other
+     * side's rows and for your own. Turning on only the other side gives the group-chat look,
+     * where your own name is not shown. Rows that hide the avatar (time, system notice, grabbed
+     * red packet) never get a name, and an empty name is never drawn.
+     */
+    public void setShowNames(boolean showOtherName, boolean showSelfName) {
+        this.showOtherName = showOtherName;
+        this.showSelfName = showSelfName;
+        notifyDataSetChanged();
     }
 
     // The screen calls this when it is destroyed, so the player's native resources are freed.
@@ -228,7 +246,8 @@
     // 重置各控件的显示状态
     private void resetVisibility(MsgViewHolder holder) {
         // Hides every message-kind view and shows the avatar, giving bindMessage a blank row; the
-        // time and system-notice kinds then hide the avatar again.
+        // time and system-notice kinds then hide the avatar again. The name label is hidden here
+        // too and is shown again only by the name option, on rows that keep their avatar.
         holder.imageContainer.setVisibility(View.GONE);
         holder.sendTime.setVisibility(View.GONE);
         holder.userName.setVisibility(View.GONE);
@@ -257,7 +276,8 @@
         // of a reused row is dropped.
         holder.pictureImage.setTag(R.id.iv_tupian, msg);
         // Each case makes its own views visible; an unknown mold string matches no case and leaves
-        // an empty bubble container with the avatar.
+        // an empty bubble container with the avatar. The sender's name is decided after the
+        // switch, once each case has chosen whether the avatar stays.
         switch (msg.getMold()) {
             case "[文本]":
                 holder.chatContent.setVisibility(View.VISIBLE);
@@ -535,6 +555,26 @@
                 Glide.with(context).load(msg.getText()).into(holder.forwardIcon);
                 break;
         }
+        bindUserName(holder);
+    }
+
+    /**
+     * Shows the sender's name above the bubble when the option for this row's side is on. Rows
+     * whose case hid the avatar are separators rather than messages, so they keep the name hidden,
+     * as resetVisibility left it. A null or empty name is also left hidden rather than drawn as a
+     * blank line.
+     */
+    private void bindUserName(MsgViewHolder holder) {
+        if (holder.userHead.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean show = holder.isSelf ? showSelfName : showOtherName;
+        String name = holder.isSelf ? selfName : otherName;
+        if (!show || !StringUtils.isNotEmpty(name)) {
+            return;
+        }
+        holder.userName.setText(name);
+        holder.userName.setVisibility(View.VISIBLE);
     }
 
     /**
